The refused-email log-in tests claim that no log-in happens, but they only look at the screen immediately after the click. Server answers arrive later, and a rejected log-in stays on the same screen. An app that shows the field error and still sends the request would therefore pass. These tests should fail when a log-in answer turns up after an email has been refused.

`assertEmailRefusedWith` checks that `emailEM` is visible, that its `errorTV` holds the expected message, and that the destination is still `R.id.loginScreen`. The comment above these checks says that they run right after the click's short idle, with no wait. That suits the field error, which has to come from the typed text alone. It does not suit the destination check, because a log-in sent by mistake is answered on another thread in real time, and the method has probably returned before that answer is handled.

Timing is only half of the cause. If the app sent the log-in anyway, the server would most likely reject the bad address, and a rejected log-in leaves the user on `loginScreen` with `bannerTV` showing. Waiting longer on the destination alone would therefore still prove nothing. The visible trace of such a request is the banner, so the helper has to watch for that as well, and keep watching long enough for an answer to arrive.

Take "parent@example" with an app that sets the field error but forgets to stop the request. Under the present lines the error is visible, the text matches, the destination is `loginScreen`, and the test passes. Under the new lines the same three checks pass, and then `assertNoLogInAnswer` looks 20 times with a pause of 50 ms before each look. Once the rejection has been handled, `app.isVisible(R.id.bannerTV)` is true and `assertFalse` fails with its message. With an app that stops at the field error, all 20 looks find the same screen without a banner, and the test passes after about one second.

I considered `app.waitFor`, but it waits for something to become true, and here nothing is supposed to happen. Asking the server for a count of log-in requests would be more direct, but I would first have to check that it keeps one, and that would take the work beyond this test class. A single long sleep followed by one look would also do, but repeated looks fail sooner and notice a banner that is shown only briefly. Each pass calls `ShadowLooper.idleMainLooper()` after the sleep, because the test thread has to run the work that an answer posts to the main looper. The destination is compared before the banner, so a log-in that unexpectedly succeeds is reported as a change of screen.

The immediate checks stay as they are, so an error that appears late still fails. The price is about one second more for each test that uses the helper. The check is also bounded: an answer slower than that second goes unnoticed, which seems acceptable against an in-process server. It still has to be confirmed that the app's own field validation never raises `bannerTV`, since the new check would treat that as a log-in answer. Nothing in the app itself needs to change.

@@ -11,11 +11,13 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The jobs before the dashboard, from MainActivity through the views against the in-process server.
@@ -91,6 +93,27 @@
         assertTrue(app.isVisible(R.id.emailEM))
         assertEquals(string(messageId), app.view<android.view.View>(R.id.emailEM).findViewById<TextView>(R.id.errorTV).text.toString())
         assertEquals(R.id.loginScreen, app.destination())
+        assertNoLogInAnswer()
+    }
+
+    /**
+     * Watches the log-in screen for about a second of real time and fails if the answer to a log-in
+     * turns up. A log-in that succeeds leaves the screen. One that the server refuses stays on it
+     * and raises the banner, as wrongPasswordShowsBanner checks, so both signs are needed.
+     */
+    private fun assertNoLogInAnswer() {
+        // There is no event to wait for when nothing should happen, so this looks repeatedly
+        // instead of using waitFor.
+        repeat(20) {
+            Thread.sleep(50)
+            // An answer is handled on the main looper, which only runs when this thread idles it.
+            ShadowLooper.idleMainLooper()
+            assertEquals(R.id.loginScreen, app.destination())
+            assertFalse(
+                "A log-in was answered although the email was refused",
+                app.isVisible(R.id.bannerTV)
+            )
+        }
     }
 
     @Test
